The emoticon panel always shows its bottom toolbar, even when there is nothing to switch between. Screens that offer a single emoticon set still show a strip with one button that does nothing useful. Some screens may also want no toolbar at all. Callers have no way to change this short of reaching into the panel's children.

Please add a way to hide the toolbar outright, and a way to hide it only while it holds at most one item. Screens that use neither option must behave exactly as they do today.

The panel inflates one layout and wires three children: `funcView` does the paging, `indicatorView` shows the page dots and `toolBarView` holds one button per page set. `setAdapter` walks the adapter's `getPageSetEntityList()` and calls `toolBarView.addToolItemView` for each entity. It then hands the adapter to `funcView`. Nothing in the class ever touches the toolbar's visibility. Whatever the layout declares is what the user sees, regardless of how many page sets the adapter brings.

That matters because the toolbar exists to switch page sets. `onToolBarItemClick` forwards to `funcView.setCurrentPageSet`, and `emoticonSetChanged` highlights the button by uuid. With a single page set, clicking the only button moves to the set that is already current. The strip takes vertical space and does nothing. Many screens in the app build their adapter through assorted `EmoticonUtils` helpers, and some of those probably produce just one set. Callers today can only hide the strip by fishing the child out themselves, which ties them to the inner layout ids.

I want two independent switches. The first is an outright "show the toolbar or not". The second is "hide it while it has at most one item". They combine simply: the toolbar is shown only if it is wanted and the single-set rule does not apply. Both setters recompute the visibility right away, and `setAdapter` recomputes it after adding items, so the order of calls does not matter.

The count needs care. `setAdapter` never clears earlier toolbar items, as its own comment says. A second call appends buttons after the first batch. If I counted only the latest adapter's list, the single-set rule could hide a toolbar that holds several buttons. So I keep a running `toolBarItemCount`, incremented alongside every `addToolItemView` call. It then matches what the toolbar holds, not what the last adapter held. Clearing old items on a second call would be a separate behaviour change, and I do not take it on here. The updated comment states that the count only grows.

Preserving today's behaviour needs another guard. If `setAdapter` always forced VISIBLE when both switches are at their defaults, a layout that ships the toolbar hidden would suddenly show it. I cannot be sure what every layout variant declares. So the panel leaves visibility alone until one of the setters has been called. A `visibilityManaged` flag gates `updateToolBarVisibility`. Callers that only call `setAdapter`, which is every existing caller, get exactly what they get now: the same toolbar items in the same order, the same adapter passed to `funcView`, and no visibility change.

I considered hiding the toolbar automatically whenever there is one page set, with no opt-in. It is tempting because it is nearly always what a user wants. But it changes every existing screen silently, and the request is for an option. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the empty strip's space, which defeats the point, so hidden means GONE. I also thought of reading the switches from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in resources outside this class, so plain setters are the smaller, self-contained choice. `isToolBarVisible` reports the actual current visibility of the child rather than echoing the flag. A caller asking after a layout-hidden toolbar therefore gets a truthful answer even before managing it.

Example one: an adapter whose list holds a single `PageSetEntity`, with `setHideToolBarForSingleSet(true)` called first. Today the toolbar shows one button. Under the new lines, the setter marks visibility managed. `setAdapter` adds the button, so `toolBarItemCount` becomes 1. `updateToolBarVisibility` then sees the wanted flag true but the single-set rule applying (1 is at most 1), and sets the toolbar to GONE. Example two: the same panel gets `setAdapter` again with the same one-set adapter. The toolbar now holds two buttons, `toolBarItemCount` is 2, and the rule no longer applies, so the toolbar becomes VISIBLE. That is honest, since there really are two buttons to choose between.

Edge cases: a null adapter or a null entity list adds no items and leaves the count unchanged. If visibility is managed, it is still recomputed, which is harmless. `setToolBarVisible(false)` wins over everything; the toolbar stays GONE whatever the count. Turning it back on with `setToolBarVisible(true)` re-applies the single-set rule rather than blindly showing the strip. Calling the single-set setter before any adapter hides the toolbar at once, because the count is 0. It reappears once two or more items exist. The indicator and `funcView` are untouched, so paging, `playBy`, `playTo` and `emoticonSetChanged` behave exactly as before.

Besides the new fields and methods, the file header comment describes what the panel wires together. It gains a sentence about the visibility options so it stays accurate. I need one new import, `android.view.View`, for the VISIBLE and GONE constants and `getVisibility`. All calls go to `setVisibility` and `getVisibility` on the toolbar child, which every Android view provides. No other type or caller changes.

A test should pin these points down. With no setter called, `setAdapter` leaves the toolbar's visibility as the layout inflated it. With the single-set option on, one entity gives GONE and two entities give VISIBLE. `setToolBarVisible(false)` hides regardless of count. Repeated `setAdapter` calls accumulate the count rather than reset it. It should also check that `isToolBarVisible` agrees with the child's real visibility in each of those states.

@@ -3,13 +3,15 @@
  * that they update each other through this panel. Paging events from funcView are passed unchanged
  * to the indicator, and a change of page set selects the matching toolbar button. A toolbar click
  * moves funcView to the clicked page set. setAdapter fills the toolbar with one item per page set
- * before handing the adapter to funcView.
+ * before handing the adapter to funcView. The toolbar can be hidden outright, or only while it
+ * holds at most one item; until either option is set, its visibility stays as the layout gives it.
  */
 package com.quatetix.emoticonskeyboard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,24 @@
     private EmoticonsFuncView funcView;
     private EmoticonsIndicatorView indicatorView;
     private EmoticonsToolBarView toolBarView;
+    /**
+     * Whether the toolbar is wanted at all; changed through setToolBarVisible.
+     */
+    private boolean toolBarVisible = true;
+    /**
+     * When true, the toolbar is also hidden while it holds at most one item, since there is no
+     * other page set to switch to.
+     */
+    private boolean hideToolBarForSingleSet = false;
+    /**
+     * Becomes true once either visibility option is set; before that the panel never touches the
+     * toolbar's visibility.
+     */
+    private boolean visibilityManaged = false;
+    /**
+     * Number of items added to the toolbar so far. setAdapter never clears them, so this only grows.
+     */
+    private int toolBarItemCount = 0;
 
     /**
      * Passed straight to the indicator with the same set index, position and entity, so the
@@ -89,9 +109,41 @@
                 // second setAdapter call.
                 for (PageSetEntity pageSetEntity : pageSetEntities) {
                     toolBarView.addToolItemView(pageSetEntity);
+                    toolBarItemCount++;
                 }
             }
         }
         funcView.setAdapter(pageSetAdapter);
+        updateToolBarVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar. While shown, the single-set option still applies.
+     */
+    public void setToolBarVisible(boolean visible) {
+        toolBarVisible = visible;
+        visibilityManaged = true;
+        updateToolBarVisibility();
+    }
+
+    /**
+     * Hides the toolbar while it holds at most one item, when there is nothing to switch to.
+     */
+    public void setHideToolBarForSingleSet(boolean hide) {
+        hideToolBarForSingleSet = hide;
+        visibilityManaged = true;
+        updateToolBarVisibility();
+    }
+
+    public boolean isToolBarVisible() {
+        return toolBarView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateToolBarVisibility() {
+        if (!visibilityManaged) {
+            return;
+        }
+        boolean show = toolBarVisible && !(hideToolBarForSingleSet && toolBarItemCount <= 1);
+        toolBarView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
